External card mount points are found unreliably. The app starts the mount command and waits for it to finish before reading any of its output, so a long mount table could leave it stuck. Lines are matched by substring rather than by field, so a path that merely contains a filesystem name can pass. Mount points with escaped characters such as \040 come back with the escape still in them. Nothing else is tried when the command is missing or fails. The goal is to read the real mount table, match exact fields and return correct paths.

Today getExternalMounts starts the mount command with stderr merged, calls process.waitFor() and only then reads the input stream into a StringBuilder in 1024-byte chunks. It splits the result on "\n" and, for every line without "asec", tests it against the regex `.*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*`. Every space-separated token of a matching line that starts with a slash and has no "vold" in it goes into the result set. Any exception is printed or swallowed, and the set is returned either way.

That approach has several concrete weaknesses. First, waitFor before reading is the classic pipe deadlock. If the output is larger than the pipe buffer, the child blocks on write and we block on waitFor, and neither ever moves. Mount tables on recent devices easily run to dozens of lines full of SELinux contexts, so this is not hypothetical. Second, the regex works on substrings of the whole line, not on fields. The filesystem group only has to appear somewhere after "vold", and "rw" only has to appear somewhere after that. Third, the token loop adds every slash-token without "vold", not specifically the mount point. Fourth, the kernel writes spaces and backslashes in mount points as a backslash and three octal digits, and the current code passes that through untouched. Fifth, the only source is an external binary, and the existing comment already admits that a failure leaves the buffer empty or partial.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/ext4_backup fuse rw,nosuid 0 0". The current regex matches it: "vold" is in the device, "ext4" is in the path and "rw" is in the options. So /mnt/media_rw/ext4_backup is reported as an external card even though its type is fuse. With field parsing the type field is "fuse", which is not in the accepted set, and the line is rejected. Now take "/dev/block/vold/179:65 /storage/My\040Card vfat rw,dirsync 0 0". Today the set gets the literal "/storage/My\040Card", a path that does not exist. With decoding it gets "/storage/My Card".

I want the table read in a way that cannot hang, parsed into device, mount point, type and options, and then filtered on those fields. The natural source is /proc/mounts: it is a plain file, it probably exists on every Android kernel, and reading it needs no process at all. The mount command stays as the fallback when that file gives no lines. On older toolbox builds mount most likely prints the same table anyway, so behaviour where the command works today should match.

For the command path I read all output first and only then call waitFor, which removes the deadlock. I destroy the process in finally. An InterruptedException restores the interrupt flag instead of just being printed. As before, a failure part way through still lets whatever lines were read get parsed, because the old comment describes exactly that and callers may rely on getting a best-effort set. For the file path I clear the list on an IOException, so a half-read file falls back to the command rather than being parsed as if it were complete. Reading goes through a BufferedReader with readLine, which also drops a stray "\r" that the old split on "\n" would have left on the last field.

Parsing has to understand two layouts. The classic layout is "device mountpoint type options dump pass", as in /proc/mounts and old toolbox mount. Newer mount prints "device on mountpoint type fstype (options)". I split the trimmed line on runs of whitespace. If there are at least six fields, field 1 is "on" and field 3 is "type", I take fields 0, 2, 4 and 5, stripping the surrounding parentheses from the options. Otherwise, with at least four fields, I take the first four. Anything shorter yields no entry. A blank line trims to a single empty field and is skipped.

The filter moves onto the parsed entry. The device field must contain "vold", which is case-sensitive like the current regex. The lower-cased type must be one of vfat, ntfs, exfat, fat32, ext3 or ext4. I keep fat32 even though the kernel never reports it, so the accepted list stays the same. The comma-separated options must include "rw" as a whole entry, so "ro" is never mistaken for writable because of some longer option. The "asec" check stays on the whole raw line, lower-cased in the default locale as now. The mount point is still dropped if it contains "vold" in English lower case. That is the only token we add now, so a device path can no longer slip into the set.

I considered keeping the single regex and just tightening it, for example with word boundaries around the type and "rw". That would still not tell the mount point apart from other slash-tokens. It would still not decode escapes, and it could not cope with both layouts without turning into something unreadable. A small entry type with named fields is easier to reason about, and it gives a test something concrete to check.

Decoding the mount point handles only a backslash followed by exactly three octal digits. That is what the kernel emits for space, tab, newline and backslash, and it becomes the character with that code. A backslash without three octal digits after it is copied as it is. Paths with no backslash are returned unchanged without building anything.

The signature stays `public static Set getExternalMounts()`, and the result is still a raw HashSet of strings, empty rather than null when nothing is found. The outer catch stays silent, as it is now. The helpers and the entry class are private or package-private, so the public surface of the class does not grow. Nothing outside probably calls getExternalMounts with expectations about ordering, since a HashSet never gave any.

Some results do change on purpose. Lines whose type only appears as a substring elsewhere are no longer accepted. Lines where "vold" appears only in the mount point now add nothing, where before the device path could be added. Escaped mount points now come back decoded. Those are exactly the corrections the task asks for. The class header still says storage roots are found by "parsing mount output", and the method's own javadoc mentions only the mount command, so both comments need updating to mention the kernel mount table.

The edge cases I want covered are these. An options field of "(rw)" in the new layout must parse to a single "rw" entry. A line like "a on b type" has only four fields, so it is read as a classic line with type "b" and gets rejected by the type check. A trailing backslash such as "/x\\" must not throw. A path with "\134" must decode to a single backslash.

A test should run parseMountLine on both layouts and assert the same device, mount point, type and options. It should assert that the fuse line above is rejected and that a vfat line with "ro" options is rejected. It should assert that decodeMountPath turns "/storage/My\040Card" into "/storage/My Card" and leaves "/storage/sdcard1" alone. Finally, a line containing "asec" must add nothing even when every other field qualifies.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and storage volumes: recursive delete, size formatting, free-space checks and
  * the app's folder under primary external storage. Storage roots are found in several ways:
- * climbing folders until total space changes, parsing mount output, scanning siblings of the
+ * climbing folders until total space changes, parsing the kernel mount table (or mount output when
+ * the table cannot be read), scanning siblings of the
  * primary storage, reading the app's external cache dirs, and reading environment variables with
  * fixed fallback paths. externalRootPath and appDirPath are fixed when the class loads. Failures
  * are mostly logged to Crashlytics or printed, then turned into null, 0, false or an empty set.
@@ -26,10 +27,14 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +88,18 @@
      * Used by getStorageDirectories to split the primary storage path into folders.
      */
     public static final Pattern slashPattern = Pattern.compile("/");
+
+    /**
+     * The kernel's own mount table, read before falling back to the mount command.
+     */
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+
+    /**
+     * Filesystem types that getExternalMounts accepts, compared with the whole type field in lower
+     * case.
+     */
+    private static final Set<String> EXTERNAL_FS_TYPES = new HashSet<>(Arrays.asList(
+            "vfat", "ntfs", "exfat", "fat32", "ext3", "ext4"));
 
     /**
      * Reads the primary directory on each call, unlike the constant fields below.
@@ -200,51 +217,116 @@
     }
 
     /**
-     * Возвращает точки монтирования внешних носителей из вывода команды mount
+     * Возвращает точки монтирования внешних носителей из таблицы монтирования
+     * <p>
+     * The kernel table in /proc/mounts is read first; the mount command is used only when that
+     * file gives no lines. A line counts when it does not mention asec, its device contains vold,
+     * its filesystem type is one of the listed ones and its option list holds rw as a whole entry.
+     * Both the classic layout and the "device on path type fs (options)" layout are understood,
+     * and octal escapes such as \040 in the mount point are turned back into characters.
+     * Example: /dev/block/vold/public /storage/sdcard1 vfat rw 0 0 adds /storage/sdcard1.
      */
     public static Set getExternalMounts() {
         Set out = new HashSet();
         try {
-            StringBuilder sb = new StringBuilder();
-            try {
-                // Runs the mount command with stderr merged and waits for it to end, then reads
-                // all output; any failure leaves the buffer partly filled or empty, and parsing
-                // still goes ahead.
-                Process process = new ProcessBuilder().command("mount")
-                        .redirectErrorStream(true).start();
-                process.waitFor();
-                InputStream is = process.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, read));
-                }
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Keeps lines that do not mention asec and that look like a vold read-write mount with
-            // one of the listed filesystems. From each, every space-separated token that starts
-            // with a slash and has no vold in it is added. Example: /dev/block/vold/public
-            // /storage/sdcard1 vfat rw adds only /storage/sdcard1.
-            final String[] lines = sb.toString().split("\n");
+            final List<String> lines = readMountTable();
             for (String line : lines) {
-                if (!line.toLowerCase(Locale.getDefault()).contains("asec")) {
-                    if (line.matches(".*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                        String[] pars = line.split(" ");
-                        for (String par : pars) {
-                            if (par.startsWith("/")) {
-                                if (!par.toLowerCase(Locale.ENGLISH).contains("vold")) {
-                                    out.add(par);
-                                }
-                            }
-                        }
-                    }
+                if (line.toLowerCase(Locale.getDefault()).contains("asec")) {
+                    continue;
+                }
+                MountEntry entry = parseMountLine(line);
+                if (entry == null || !entry.isWritableExternal()) {
+                    continue;
+                }
+                // Only the mount point itself is reported, never the device path.
+                if (!entry.mountPoint.toLowerCase(Locale.ENGLISH).contains("vold")) {
+                    out.add(entry.mountPoint);
                 }
             }
         } catch (Exception ex) {
         }
         return out;
+    }
+
+    /**
+     * Lines of the mount table: /proc/mounts when it can be read in full, otherwise whatever the
+     * mount command printed, which may be partial or empty.
+     */
+    private static List<String> readMountTable() {
+        List<String> lines = readFileLines(new File(PROC_MOUNTS_PATH));
+        if (lines.isEmpty()) {
+            lines = readCommandLines("mount");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns every line of the file, or an empty list when it cannot be read to the end.
+     */
+    private static List<String> readFileLines(File file) {
+        List<String> lines = new ArrayList<>();
+        if (!file.canRead()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            readLines(reader, lines);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-read table is not trusted; the caller falls back to the command instead.
+            lines.clear();
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Runs the command with stderr merged and returns its output lines. A failure leaves the list
+     * with whatever was read so far, and parsing still goes ahead.
+     */
+    private static List<String> readCommandLines(String command) {
+        List<String> lines = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder().command(command)
+                    .redirectErrorStream(true).start();
+            // The output is drained before waiting, so a long table cannot fill the pipe and
+            // leave the command blocked for ever.
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            readLines(reader, lines);
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    private static void readLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -432,4 +514,92 @@
         promptInstall.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
         ctx.startActivity(promptInstall); // установка приложения
     }
+
+    /**
+     * Splits one line of the mount table into its parts, or returns null when the line has
+     * neither layout. "dev /mnt/x vfat rw,uid=0 0 0" and "dev on /mnt/x type vfat (rw,uid=0)"
+     * give the same entry.
+     */
+    static MountEntry parseMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        final String[] fields = line.trim().split("\\s+");
+        if (fields.length >= 6 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            String options = fields[5];
+            if (options.startsWith("(") && options.endsWith(")")) {
+                options = options.substring(1, options.length() - 1);
+            }
+            return new MountEntry(fields[0], decodeMountPath(fields[2]), fields[4], options);
+        }
+        if (fields.length >= 4) {
+            return new MountEntry(fields[0], decodeMountPath(fields[1]), fields[2], fields[3]);
+        }
+        return null;
+    }
+
+    /**
+     * The kernel writes space, tab, newline and backslash in mount points as a backslash and three
+     * octal digits; this turns them back into characters. Other text is kept as it is, so
+     * /storage/My\040Card becomes "/storage/My Card".
+     */
+    static String decodeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length() && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2)) && isOctalDigit(raw.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * One line of the mount table, split into fields.
+     */
+    static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fsType;
+        final String[] options;
+
+        MountEntry(String device, String mountPoint, String fsType, String options) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType.toLowerCase(Locale.ENGLISH);
+            this.options = options.split(",");
+        }
+
+        /**
+         * True only when the option appears as a whole entry of the comma-separated list.
+         */
+        boolean hasOption(String name) {
+            for (String option : options) {
+                if (option.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A vold-managed volume of one of the listed filesystem types, mounted read-write.
+         */
+        boolean isWritableExternal() {
+            return device.contains("vold") && EXTERNAL_FS_TYPES.contains(fsType) && hasOption("rw");
+        }
+    }
 }
